The claim details screen lets staff claim goods even when the claim has expired. Today a claim whose use_state is not 0 is labelled "已过期", but its first goods row is still checked, and the control button still sends the claim to the server. A claim that has no goods behaves almost the same: the button stays active and only answers with a prompt.

Only usable claims should be actionable. For an expired claim, or one with nothing to pick, the screen should clearly show that nothing can be claimed. Rows should not be selectable, and the control button should not be able to submit.

The screen loads the claim with queryReleaseMaterialDetails and fills itself in showCode. There, use_state decides only the text and colour of tvRecipientsTime: "可领用" in #1FB922 for 0, otherwise "已过期" in #FE491A. Nothing else on the screen reads use_state. The goods rows are appended with addData. The adapter's convert checks the row whose adapter position equals selectPosition, which starts at 0, and copies that row's goods_id into the goods_id field. The control button, through onViewClicked, sends dataMap with goods_id to saveUseCard whenever goods_id is non-empty.

So the expiry label is purely cosmetic. Take a response with use_state 1 and two goods rows. Today the first row is bound as checked, goods_id takes its id, and a tap on tvControl puts that id into dataMap and calls mPresenter.saveUseCard. The screen tells the user the claim has expired while still offering to claim it. Whether the server then refuses is not something this screen should depend on.

The second gap is the empty claim. Take use_state 0 with a null goods list and no rows already present. convert never runs, goods_id stays null, and a tap on the button shows "请选择领用物质". That prompt asks the user to pick a goods item when there is none to pick, which is misleading. The button looks active although nothing useful can come of it.

What I want is one notion of whether the claim can be used, held in the activity and consulted everywhere selection or submission happens. I will call it claimable. It is true only when the last showCode reported a use_state of 0 and the list holds at least one row. It starts false, so nothing is actionable before the details arrive.

Several places read it. convert treats a row as selected only when claimable is true and the positions match. It sets the checked state from that combined value and copies goods_id only in that case. It also dims every row while the claim is not claimable, through holder.itemView.setAlpha, so the list visibly reads as inert. The item click listener shows "当前不可领用" and returns without touching selectPosition when the claim is not claimable. onViewClicked checks claimable first and shows the same prompt, so even a stray click cannot reach saveUseCard.

The button itself is driven by a small helper. It enables tvControl only while the claim is claimable and sets its alpha to 1 or 0.5 accordingly. It then calls notifyDataSetChanged on the adapter, so every row rebinds and picks up the current checked state and dimming. I call this helper once at the end of initData, right after the adapter is bound to the RecyclerView, so the button starts disabled and dimmed. I call it again in showCode, right after the rows are appended.

Ordering inside showCode matters. The claimable flag must be computed before addData, because binding reads it. The empty check therefore looks at both the rows already in the adapter and the incoming goods list: adapter.getData() is not empty, or getGoods_list() is non-null and not empty. I call getGoods_list twice instead of storing it in a local variable. That way I do not have to assume its exact declared type, and the existing null check before addData keeps its form. When the claim turns out not to be claimable, showCode also clears goods_id. This matters if an earlier response made a row selected. The field must not keep an id that a later expired response should have voided.

Why rebind everything instead of relying on addData's own notification? addData only notifies the inserted range. If claimable flips while rows already exist, the old rows would keep their previous checked state and alpha. A full notifyDataSetChanged is what the click listener already uses for selection changes, so it fits the file's habits. The lists here are short, so the cost is irrelevant.

I considered hiding tvControl instead of disabling it. A disabled, dimmed button keeps the layout stable, and it tells the user that the action exists but is unavailable, which suits the "已过期" label next to it. I also considered changing the button's label. That text comes from the layout, and restoring it would mean hard-coding a copy of it, so I leave the label alone.

Now the examples under the new lines. With use_state 0 and two goods rows, claimable becomes true before addData. The first row binds as checked at full opacity and goods_id takes its id, exactly as today, and the button is enabled. With use_state 1 and two goods rows, claimable is false and goods_id is cleared. Both rows bind unchecked at half opacity, the button is disabled and dimmed, and tapping a row shows "当前不可领用". With use_state 0, a null list and no rows, claimable is false, so the button is disabled rather than prompting for a selection that cannot be made.

One behaviour changes for the case without intent extras. initData then makes no request, showCode never runs, and the button now stays disabled. Before, it showed "请选择领用物质". Without check_code and bonus_id in dataMap, a claim could never be meaningfully sent anyway, so I think this is the right outcome, but it is a visible difference.

The existing comments need mending. The file's header describes tapping and the control button without any notion of usability, so it must say when rows and the button are inert. The javadoc on selectPosition says the first row counts as selected once bound; that now holds only while the claim is claimable. The goods_id javadoc says it is set only inside convert and stays null until bound; convert now sets it only while claimable, and showCode can clear it, so both facts belong there. The comment at the top of showCode should also mention the claimable decision. Nothing outside this class reads these fields. The generated binding only calls onViewClicked, whose signature stays the same, and the Dagger injector only injects the presenter.

A test should pin down the following. A use_state of 0 with goods leaves the button enabled and sends the first row's goods_id from onViewClicked. A non-zero use_state with goods leaves goods_id null, keeps the button disabled and never reaches saveUseCard, even when onViewClicked is invoked directly. An empty claim with use_state 0 keeps the button disabled. A second showCode that turns an open claim into an expired one clears goods_id and unchecks the previously checked row.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of a claim: the type, address, contact phone, validity period, remaining count
  * and a list of goods to claim from. initData reads check_code and bonus_id from the intent extras
- * into dataMap and asks the presenter for details, which come back through showCode. Tapping a row
+ * into dataMap and asks the presenter for details, which come back through showCode. The claim is
+ * claimable only when showCode reports a use_state of 0 and the list holds at least one row; until
+ * then, and whenever it is not, the control button is disabled and dimmed, rows are drawn unchecked
+ * and dimmed, and tapping a row only shows a prompt. While claimable, tapping a row
  * stores its position in selectPosition and redraws the list, and while a row at that position is
  * being bound the adapter copies its goods_id into goods_id. The control button sends goods_id,
  * along with the check_code and bonus_id already in dataMap, to saveUseCard, or shows a prompt
@@ -100,15 +103,22 @@
     BaseQuickAdapter<GoodsListBean, BaseViewHolder> adapter;
     /**
      * Position of the selected row. It starts at 0, so the first row counts as selected once it is
-     * bound.
+     * bound while the claim is claimable.
      */
     int selectPosition;
 
     /**
-     * goods_id of the row at selectPosition, set only inside convert. It stays null until that row
-     * has been bound.
+     * goods_id of the row at selectPosition, set only inside convert while the claim is claimable.
+     * It stays null until that row has been bound, and showCode clears it when the claim is not
+     * claimable.
      */
     String goods_id;
+
+    /**
+     * Whether the claim can be used: the last showCode reported a use_state of 0 and the list holds
+     * at least one row. It is false until the details arrive.
+     */
+    boolean claimable;
 
 
     @Override
@@ -142,11 +152,14 @@
         adapter = new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_recipients_details) {
             @Override
             protected void convert(BaseViewHolder holder, GoodsListBean item) {
+                boolean selected = claimable && selectPosition == holder.getAdapterPosition();
                 holder
                         .setText(R.id.tv_goods_name, item.getGoods_name())
-                        .setChecked(R.id.tv_goods_name, selectPosition == holder.getAdapterPosition());
+                        .setChecked(R.id.tv_goods_name, selected);
+                // Rows of a claim that cannot be used are dimmed and never selected.
+                holder.itemView.setAlpha(claimable ? 1f : 0.5f);
                 // the selected item decides which goods will be claimed
-                if (selectPosition == holder.getAdapterPosition()) {
+                if (selected) {
                     // Because goods_id changes only when this row is bound, a new selection takes
                     // effect after the rebind that the click listener asks for.
                     goods_id = item.getGoods_id();
@@ -165,6 +178,11 @@
         // notifyDataSetChanged rebinds the rows, so the old row is unchecked, the new one is
         // checked, and convert updates goods_id.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A claim that cannot be used keeps no selection.
+            if (!claimable) {
+                showMessage("当前不可领用");
+                return;
+            }
             selectPosition = position;
             adapter.notifyDataSetChanged();
         });
@@ -175,6 +193,8 @@
                         .showLastDivider().build());
         rclProduct.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(rclProduct);
+        // The button starts disabled until showCode reports a claimable claim.
+        updateControlState();
     }
 
     @Override
@@ -184,6 +204,12 @@
 
     @OnClick(R2.id.tv_control)
     public void onViewClicked() {
+        // The button is disabled while the claim is not claimable; this check keeps a stray click
+        // from sending anyway.
+        if (!claimable) {
+            showMessage("当前不可领用");
+            return;
+        }
         // ARouter's TextUtils.isEmpty treats null and "" the same, so both cases show the prompt
         // instead of sending.
         if (!TextUtils.isEmpty(goods_id)) {
@@ -194,16 +220,35 @@
         }
     }
 
+    /**
+     * Enables the control button only while the claim is claimable and dims it otherwise, then
+     * redraws the rows so their checked state and dimming follow claimable.
+     */
+    private void updateControlState() {
+        tvControl.setEnabled(claimable);
+        tvControl.setAlpha(claimable ? 1f : 0.5f);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showCode(ReleaseMaterialDetailsBean bean) {
-        // Fills the detail fields and appends the goods. addData adds to any rows already present,
-        // and a null goods list leaves the rows unchanged.
+        // Fills the detail fields, decides whether the claim is claimable and appends the goods.
+        // addData adds to any rows already present, and a null goods list leaves the rows
+        // unchanged.
         tvDiningWay.setText(bean.getType_name());
         tvAddress.setText(bean.getUse_address());
         tvUsername.setText("联系电话：" + bean.getContact_mobile());
+        // Decided before the rows are appended so that convert sees the final state.
+        claimable = bean.getUse_state() == 0
+                && (!adapter.getData().isEmpty()
+                || (bean.getGoods_list() != null && !bean.getGoods_list().isEmpty()));
+        if (!claimable) {
+            goods_id = null;
+        }
         if (bean.getGoods_list() != null) {
             adapter.addData(bean.getGoods_list());
         }
+        updateControlState();
         // A use_state of 0 shows "可领用" in #1FB922, and any other value shows "已过期" in #FE491A.
         tvRecipientsTime.setText(bean.getUse_state() == 0 ? "可领用" : "已过期");
         tvRecipientsTime.setTextColor(Color.parseColor(bean.getUse_state() == 0 ? "#1FB922" : "#FE491A"));
